When a String response is not valid JSON, the converter falls back to the raw body text. That text is decoded with the platform's default charset, ignoring the charset the response declares. A UTF-8 body on a machine defaulting to windows-1252, or an ISO-8859-1 body on Android, comes back with garbled accented characters. A String response whose declared charset cannot be used fails outright instead of falling back. The raw text should follow the declared charset, use UTF-8 when none is declared or the declared one is unknown, and never depend on where the app runs.

The converter buffers the whole body into `typedBytes`, hands a `TypedByteArray` copy to the Gson delegate, and catches `ConversionException`. When the cause is a `JsonParseException` and the target type is `String`, it returns `new String(typedBytes)`. That constructor decodes with the JVM's default charset, not the charset the server sent. The delegate itself almost certainly reads the body using the charset from the MIME type, with UTF-8 as its default. So the two paths can decode the same bytes differently, and the fallback is the one that is wrong.

Take a body "Grüße aus Köln" encoded in UTF-8 and sent as "text/plain; charset=utf-8". Gson rejects it as a JSON document, so the fallback runs. On a JVM whose default is windows-1252, the two bytes of "ü" (0xC3 0xBC) decode as "Ã¼", and the caller gets "GrÃ¼ÃŸe aus KÃ¶ln". The reverse case is just as real. A body "café au lait" sent as "text/plain; charset=ISO-8859-1" holds the single byte 0xE9 for "é". On Android, where the default is UTF-8, that byte is malformed and becomes U+FFFD. With the fix, both bodies decode with their declared charset and come back exactly as the server wrote them.

I want the decision in one small private static helper that takes the MIME type string and returns a `Charset`. It splits the MIME type on ";" and looks for a parameter whose name is "charset", comparing case-insensitively because servers send "Charset" and "CHARSET" too. It trims whitespace around the name and the value and strips a pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. If there is no MIME type, no charset parameter, an empty value, or a name that `Charset.forName` rejects, the helper returns UTF-8. `Charset.forName` signals both illegal and unsupported names through subclasses of `IllegalArgumentException`, so one catch covers them. UTF-8 goes into a named constant next to the delegate field, so the default is stated once.

There are other ways to get the charset. Retrofit ships a MIME utility that parses the charset parameter, but its signature has changed between releases. Relying on it would tie this class to one version for about fifteen lines of parsing. Decoding with `typedInput.mimeType()` passed straight to `String(byte[], String)` would throw `UnsupportedEncodingException` on a bad name, and that is exactly the kind of failure a fallback path should not have. Returning a `Charset` and using `new String(byte[], Charset)` means the fallback itself can no longer throw.

The second gap is the unusable charset. If the response says "text/plain; charset=x-unknown", the delegate probably fails while opening its reader, before Gson sees any text. The `ConversionException` it throws then carries an `UnsupportedEncodingException`, not a `JsonParseException`. Today that is rethrown even for a `String` target, so a plain-text endpoint with a sloppy header is unusable. Since the bytes are already in memory and the target is just text, I extend the condition: for `String`, a cause that is either `JsonParseException` or `UnsupportedEncodingException` leads to the raw string. In the second case the helper lands on UTF-8, because the declared name is the one that failed. For any other target type the exception is still rethrown, so model parsing keeps failing loudly. The `String` fallback for a `JsonParseException` cause keeps working as it does today.

Callers will notice two things. Raw strings now come back decoded with the declared charset or UTF-8 instead of the platform default. And a `String` response with an unknown charset now yields text instead of a `ConversionException`. Successful Gson parses, `toBody`, the buffering code and the handling of read errors stay the same. The comment inside the catch block claims the raw text is returned only for a JSON rejection, so it has to mention the charset case too. The class javadoc should also say how the raw string is decoded, since that is the point of this class.

For edge cases in the helper: a null MIME type goes straight to UTF-8. A parameter with no "=" is skipped, so "text/plain; foo; charset=utf-16" still finds UTF-16. An empty value such as `charset=` or `charset=""` stops the search and uses UTF-8 rather than passing an empty name to `Charset.forName`. A single quote character is not treated as a quoted pair because the length check needs at least two characters. Only the first charset parameter counts. A second one after a bad first one is ignored, which matches how most parsers treat duplicate parameters.

Tests should feed byte arrays through `fromBody` with `String.class`. They should check that a non-JSON UTF-8 body with "charset=utf-8" keeps its umlauts, that an ISO-8859-1 body with that charset keeps "é", and that a body with no charset parameter decodes as UTF-8. Quoted and upper-case parameter names should resolve. A body declared "charset=x-unknown" should return the UTF-8 decoding instead of throwing, while the same headers with a non-`String` target type should still throw `ConversionException`.

I also want one test that a well-formed JSON string such as "\"abc\"" still returns abc through Gson and never reaches the fallback. It guards against the fallback condition widening by accident.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -17,9 +19,14 @@
 
 /**
  * Delegates to GsonConverter and in the case that we attempted to parse JSON into a String,
- * but had a parse failure, assume that just the raw string was returned.
+ * but had a parse failure, assume that just the raw string was returned. The raw string is
+ * decoded with the charset declared in the response's MIME type, or UTF-8 when none is declared
+ * or the declared one cannot be used, never with the platform default.
  */
 public class StringFallbackConverter implements Converter {
+    /** Charset used for the raw string when the response does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public GsonConverter delegate;
 
     public StringFallbackConverter(Gson gson) {
@@ -64,12 +71,15 @@
         try {
             return delegate.fromBody(bytesTypedInput, type);
         } catch(ConversionException conversionException) {
-            // The raw text is returned only when the target type is String and Gson rejected the
-            // body as JSON. Any other failure is rethrown.
-            if(conversionException.getCause() instanceof JsonParseException &&
-                    type.equals(String.class)) {
-                // OK, let's return the raw string after all
-                return new String(typedBytes);
+            // The raw text is returned only when the target type is String and Gson either
+            // rejected the body as JSON or could not read it in the declared charset. Any other
+            // failure is rethrown.
+            Throwable cause = conversionException.getCause();
+            if((cause instanceof JsonParseException
+                    || cause instanceof UnsupportedEncodingException)
+                    && type.equals(String.class)) {
+                // OK, let's return the raw string after all, decoded the way the server said
+                return new String(typedBytes, charsetOf(typedInput.mimeType()));
             } else {
                 // If something else happened, let's rethrow the exception
                 throw conversionException;
@@ -85,5 +95,40 @@
         return delegate.toBody(o);
     }
 
+    /**
+     * Picks the charset named by the "charset" parameter of the given MIME type. A missing,
+     * empty, malformed or unsupported charset falls back to UTF-8, so that the raw string never
+     * depends on the platform default.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String parameter : mimeType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = trimmed.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = trimmed.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException unknownCharset) {
+                    // Illegal or unsupported names fall through to the default
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 
 }
